The load-more footer of the pinned-section list can only say "loading" or "no more", or disappear. When fetching the next page fails, the screen has to pick one of the last two. Either the row vanishes as if the page had arrived, or it wrongly claims the end of the data.

Screens should be able to show a failure message of their own in the footer. If they have asked to be told, a tap on that row should return it to loading and ask them to load again. Existing calls to setFooterLoading and setShowingNoMore must behave as they do now, and the footer must not react to taps in its other states.

The footer today has one entry point that changes what it shows, setFooterLoading, and one flag that qualifies it, showingNoMore. With true, the row is visible with the progress bar and the loading text. With false, it either hides the progress bar and shows the no-more text, or sets the whole footerView to GONE. Two booleans give three outcomes, and none of them means that the load ended badly.

That gap matters because false is the only way to end a load. Suppose a screen calls setFooterLoading(true), the request fails, and it then calls setFooterLoading(false) while showingNoMore is false. The footer goes to GONE, which is exactly what a successful page produces. If showingNoMore happens to be true, the row shows string 2131297512 with no progress bar, which claims an end that has not been reached. In both cases the user sees nothing wrong and has nothing to act on.

BaseSimpleListFragmentExt drives the footer through listView.setFooterLoading(isVisible), so that method has to keep its signature and its three results. I want failure to be a separate call that a screen opts into. A third meaning squeezed into the boolean, or another sticky flag beside showingNoMore, would be worse. A sticky flag would have to be cleared by somebody after the next success, and forgetting to do so would leave an error under good rows.

So I give the footer an explicit state with four values and one private method, showFooterState, that renders it. setFooterLoading becomes a plain translation from its argument and showingNoMore into LOADING, NO_MORE or HIDDEN. showFooterFailed selects FAILED. The last call wins, which is easy to explain and needs no clearing: a later setFooterLoading in either direction replaces the failure row.

The message comes from the caller as a string resource id. The footer text is already set from resource ids, so this is the same setText call with a different number. I have no string of my own that fits a failure, and each screen probably knows better what went wrong. I store the id in footerFailedText before rendering, so that the renderer stays the only place that touches the text view.

For the retry itself I add a small listener interface that receives the outer view. OnHandlePullListener already has onLoadMore taking the same view, and reusing it is tempting. It lives in the simplebase package, though, and this view would then depend on the layer that uses it. A screen that wants the same work done can forward from one to the other in a line.

A tap must do something only while the row shows a failure. A clickable child takes the touch for itself, so leaving the footer clickable all the time could change how taps on the loading or no-more row behave now. I therefore register the click listener once when the footer is built and control the clickable flag separately. It is true only when the state is FAILED and a retry listener exists. The order matters at setup, because View.setOnClickListener turns clickable on by itself; rendering HIDDEN straight afterwards turns it off again.

The listener may also be set after the failure is already on screen, or removed while it is. setOnFooterRetryListener therefore recomputes the flag as well as storing the reference. Without a listener the failure row still shows its message but stays inert, which is honest: a row that flips to loading with nobody fetching anything would spin forever.

On a tap I switch to LOADING first and call the listener second. If the listener fails immediately, for instance because there is no network, and calls showFooterFailed inside the callback, its state is the last one and stays. In the opposite order the loading row would overwrite the fresh failure. Switching first also deals with a quick second tap, because the handler checks for FAILED and by then finds LOADING, so one failure leads to one retry.

Initialization needs care. applyStyledAttributes is probably called from the super constructor, in which case field initializers of this class run after it. An initializer on footerState would then silently replace whatever had been set during construction. I leave the three new fields without initializers, as footerContainer, footerText and footerProgressBar already are, and let applyStyledAttributes establish HIDDEN through the renderer. That replaces the direct setVisibility(View.GONE) there with the same visibility.

The existing guard on footerView being null stays in setFooterLoading, and showFooterFailed follows it: without a footer the call does nothing. The setter for the listener still remembers the listener in that case and only skips the clickable update. I also offer isFooterFailed, because a screen that loads automatically at the end of the list may prefer to wait for a tap after a failure rather than repeat the request on every scroll. Whether the base class triggers such loads while the row is showing still has to be checked; if it does, setFooterLoading(true) simply moves the row back to loading.

Taking the same sequence under the new lines: setFooterLoading(true) shows the progress bar and string 2131297706 as before. showFooterFailed(id) then hides the progress bar, sets the text for id and keeps the row VISIBLE. With a listener set, a tap brings back the progress bar and 2131297706 and then calls onFooterRetry. If the screen finishes with setFooterLoading(false) and showingNoMore is false, the row is GONE. A screen that calls setFooterLoading(false) for every finished request must call showFooterFailed after it and not before, so I state that in the method's comment.

For callers that never use the failure call, the values set on the views are the same as now in all three states. HIDDEN leaves the text and progress bar alone, as the present branch does. The one additional effect is the clickable flag being held at false, which would differ only if the inflated layout had marked its root clickable; that is unlikely, but worth a look.

Tests should pin the three old outcomes first: visibility of the row and progress bar and the text for loading, no-more and hidden, with clickable false in each. Then they should cover the failure row with and without a listener, a listener set after the failure, and a tap giving exactly one callback with the row already loading. They should also cover a second click being ignored, a listener that reports failure from inside the callback, and setFooterLoading(false) after a failure honouring showingNoMore.

@@ -2,7 +2,8 @@
  * Wraps a pinned-section list in the pull-to-refresh base and adds a load-more footer beneath its
  * rows. applyStyledAttributes builds the footer inside a vertical container, the inner list adds
  * that container as a footer the first time an adapter is set, and setFooterLoading switches the
- * footer between loading, no-more and hidden. The inner list hands empty-view calls to the outer
+ * footer between loading, no-more and hidden. showFooterFailed adds a fourth state, a message row
+ * that can be tapped to ask for the load again. The inner list hands empty-view calls to the outer
  * view and, from API 9 on, passes each over-scroll to OverscrollHelper along with the outer view.
  */
 package com.torneza.view;
@@ -37,6 +38,17 @@
      * next call.
      */
     private boolean showingNoMore = false;
+    /**
+     * What the footer shows now. This field and the two below have no initializer on purpose:
+     * applyStyledAttributes sets the state, and if it runs from the super constructor an
+     * initializer here would run afterwards and overwrite it.
+     */
+    private FooterState footerState;
+    /**
+     * String resource shown in the failed state, set by showFooterFailed.
+     */
+    private int footerFailedText;
+    private OnFooterRetryListener footerRetryListener;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -78,10 +90,17 @@
         footerContainer.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         footerView = inflater.inflate(2130969244, null);
-        footerView.setVisibility(View.GONE);
 
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
         footerText = (MyTextView) footerView.findViewById(R.id.tv_loading);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable as a side effect.
+        showFooterState(FooterState.HIDDEN);
         footerContainer.addView(footerView, params);
 
         // The footer is switched on here only when the TypedArray has no value at index 13.
@@ -115,6 +134,17 @@
         return internalListView;
     }
 
+    /**
+     * Sets who is asked to load again when the failed footer is tapped. Without a listener the
+     * failed footer only shows its message and does not react to taps.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+        if (footerView != null) {
+            updateFooterClickable();
+        }
+    }
+
     public void setShowingNoMore(boolean showingNoMore) {
         this.showingNoMore = showingNoMore;
     }
@@ -123,22 +153,75 @@
     public void setFooterLoading(boolean refreshing) {
         if (footerView != null) {
             if (refreshing) {
+                showFooterState(FooterState.LOADING);
+            } else if (showingNoMore) {
+                showFooterState(FooterState.NO_MORE);
+            } else {
+                showFooterState(FooterState.HIDDEN);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that went wrong by showing the given string resource in the footer. The next
+     * call to setFooterLoading replaces the message, so a caller that also ends the load with
+     * setFooterLoading(false) has to do that first.
+     */
+    public void showFooterFailed(int messageResId) {
+        if (footerView != null) {
+            footerFailedText = messageResId;
+            showFooterState(FooterState.FAILED);
+        }
+    }
+
+    public boolean isFooterFailed() {
+        return footerState == FooterState.FAILED;
+    }
+
+    /**
+     * The only place that changes what the footer looks like; footerView must exist.
+     */
+    private void showFooterState(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
                 //正常加载的情况
-                footerView.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 footerText.setText(2131297706);
-            } else {
-                if (showingNoMore) {
-                    //没有更多的情况
-                    footerProgressBar.setVisibility(View.GONE);
-                    footerText.setText(2131297512);
-                    footerView.setVisibility(View.VISIBLE);
-                } else {
-                    //隐藏的情况
-                    footerView.setVisibility(View.GONE);
-                }
-            }
-        }
+                break;
+            case NO_MORE:
+                //没有更多的情况
+                footerProgressBar.setVisibility(View.GONE);
+                footerText.setText(2131297512);
+                break;
+            case FAILED:
+                //加载失败的情况
+                footerProgressBar.setVisibility(View.GONE);
+                footerText.setText(footerFailedText);
+                break;
+            default:
+                //隐藏的情况
+                break;
+        }
+        footerView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        updateFooterClickable();
+    }
+
+    /**
+     * Keeps the footer from taking touches unless a tap on it would lead to a retry.
+     */
+    private void updateFooterClickable() {
+        footerView.setClickable(footerState == FooterState.FAILED && footerRetryListener != null);
+    }
+
+    private void retryFromFooter() {
+        if (footerState != FooterState.FAILED || footerRetryListener == null) {
+            return;
+        }
+        // Loading is shown before the callback, so a listener that fails at once can put the
+        // failed footer back and a second tap finds nothing to retry.
+        showFooterState(FooterState.LOADING);
+        footerRetryListener.onFooterRetry(this);
     }
 
     class InternalExpandableListView extends PinnedSectionListView implements
@@ -204,4 +287,16 @@
         }
     }
 
+    private enum FooterState {
+        HIDDEN, LOADING, NO_MORE, FAILED
+    }
+
+    /**
+     * Told when the user taps the failed footer. The footer already shows loading by then, and the
+     * listener ends that with setFooterLoading(false) or showFooterFailed.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry(PullToRefreshPinnedSectionListView listView);
+    }
+
 }
